Every room's horizontal time-span list opens at its first span, so late in the day users must swipe past the early hours on each row. Let the screen choose which span the lists open at. Screens that choose nothing should behave as they do today.

Each room row gets an inner adapter built from bean.getTimeSpanList(), which is set on the inner RecyclerView with nothing said about where to start. The list therefore opens at index 0, and the adapter offers no way to ask for anything else. With spans running in time order, which is probably how they arrive, the useful ones are off to the right for most of the day.

I want one number on the adapter, the index to open at, applied right after the inner adapter is set. The constructor could take it, but the meeting room fragment already builds the adapter with three arguments and then sets its listener, so a separate setter fits that pattern and leaves the existing call alone. I also considered having the adapter work out the current span from the clock. That would need the time format inside the span entities and would tie a display class to a rule the screen is better placed to decide. For the scroll I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, because it asks for the chosen span at the leading edge instead of merely somewhere in view.

With the default of 0 no scroll is requested, so a room with 20 spans opens at span 0 as now. With 8, the same room opens at index 8 instead of 0, or as near as the list's end allows. A room with only 5 spans cannot honour 8; LinearLayoutManager discards a pending position outside the item count, so that row opens at its start. Negative values are treated like 0.

The value is read when a row is set up, so rows already on screen keep their place until they are bound again; the setter's comment should say to call it before attaching the adapter. Tests should pin down the default, an index inside the list, and an index past the end. Clicks on a span still need to report its index in the room's full list, which scrolling does not alter.

@@ -31,8 +31,22 @@
      * Null means clicks on time spans and look buttons are ignored.
      */
     private OnRoomActionListener mListener;
+
+    /**
+     * Index of the time span each room's inner list opens at; 0 leaves the list at its start.
+     */
+    private int mFirstSpanPosition = 0;
+
     public MeetRoomAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Only rows bound after this call open at the new position, so set it before the adapter is
+     * attached.
+     */
+    public void setFirstSpanPosition(int position){
+        this.mFirstSpanPosition = position;
     }
 
     /**
@@ -80,6 +94,12 @@
         MeetRoomAdapterDetail meetRoomAdapterDetail = new MeetRoomAdapterDetail(context, bean.getTimeSpanList(), R.layout.meet_root_item_detail_fragment_new);
         detailRecyclerView.setAdapter(meetRoomAdapterDetail);
 
+        // The layout manager drops a position past the end of this room's spans, so a room with
+        // fewer spans opens at its start.
+        if(mFirstSpanPosition > 0){
+            linearLayoutManager.scrollToPositionWithOffset(mFirstSpanPosition, 0);
+        }
+
         // The position passed on is the index within this room's time-span list, not the outer row
         // position; together with the bean it identifies the tapped span.
         meetRoomAdapterDetail.setOnItemClickListener(new BaseEvent.OnItemClickListener() {
